The dashboard settings can only be opened from the tappable hint in the dashboard layout. Once the user closes that hint, it stays hidden for good. The gallery and standard layouts never show it. Users then have no way to reach the dashboard settings from this screen. A long press anywhere on the dashboard should open those settings, whichever layout is showing.

Today initUi wires one shared click listener to three views: the close button, the addTimer button and the info text. Only the info text leads to showSettingsActivity. The info text lives inside the dashboard layout's infoLayout. The close case in the listener calls presenter.saveInfoSettingsShown() and then hideSettingsInfo(), and the comment above it says getSettings hides the hint on later attaches. So after one tap on close, the entry point to DashboardActivity is gone from this fragment. The gallery and standard layouts have no info view at all. A user who picked one of those layouts cannot reach the dashboard settings from here even if they never closed anything.

I want a gesture that works in every layout and cannot be dismissed. A long press on the root of each layout fits. The three roots are exactly what the show methods toggle: dashboardLayout.rootDashboard, galleryLayout.rootGalley and standardLayout.rootStandard. Only one is visible at a time, so one listener on all three covers every mode. I considered bringing the hint back, or adding an info view to the other two layouts. The first would undo a choice the user persisted. The second needs layout and presenter changes outside this class. A long-click listener stays inside the fragment's own job of forwarding user actions. It reuses showSettingsActivity unchanged, so returning from settings still goes through onResume and takeView, and the presenter reapplies the settings.

The listener is a field next to the existing click listener, in the same lambda style. Its declared type is spelled android.view.View.OnLongClickListener, as the existing listener's type is. The lambda returns true. That consumes the press, so no click fires on release, and View.performLongClick supplies the standard long-press haptic feedback. Field initialisation happens at construction, before onCreateView calls initUi, so the field is set when it is registered.

The main edge case is touches that land on clickable children. The addTimer button and the close button consume their own touches, so their single taps keep working and a long press on them does not open settings. The gallery image view is a custom view. If it consumes touches itself, a long press on the image probably would not reach the root; that still has to be checked on a device. Setting a long-click listener on the root also makes it long-clickable. Roots without a click listener should still pass single taps through to nothing, as today.

As an example, take a user in gallery mode. Today a long press on the week number or the progress bar does nothing, and no settings entry exists anywhere on that screen. With the change, the same press starts DashboardActivity. In dashboard mode after the hint was closed, the info text's infoLayout is GONE and the press again starts DashboardActivity. A test should verify the following. Performing a long click on each of the three roots starts DashboardActivity and reports the event as handled. A single click on addTimer still starts TimerActivity.

@@ -79,6 +79,12 @@
     binding.dashboardLayout.close.setOnClickListener(listener);
     binding.addTimer.setOnClickListener(listener);
     binding.dashboardLayout.info.setOnClickListener(listener);
+
+    // Long-pressing any of the three roots opens the dashboard settings, so they stay reachable
+    // after the settings hint has been closed for good and in the layouts that have no hint.
+    binding.dashboardLayout.rootDashboard.setOnLongClickListener(longClickListener);
+    binding.galleryLayout.rootGalley.setOnLongClickListener(longClickListener);
+    binding.standardLayout.rootStandard.setOnLongClickListener(longClickListener);
   }
 
   @Override public void hideSettingsInfo() {
@@ -191,6 +197,16 @@
         showSettingsActivity();
         break;
     }
+  };
+
+  /**
+   * Opens the dashboard settings on a long press of whichever root is visible. Returning true
+   * consumes the press, so no click follows it and the framework gives the long-press haptic
+   * feedback.
+   */
+  android.view.View.OnLongClickListener longClickListener = view -> {
+    showSettingsActivity();
+    return true;
   };
 
   /**
